When an enterprise profile submission is refused and the server sends no message text, the page gets a failed result with nothing to tell the user. A profile in which nothing is filled in, or a company query with a blank name, also goes to the server as if it were real input.

A refused submission should always carry a readable reason that includes the result code. Wholly blank profiles and blank company names should be reported through the existing error state, with a message saying what is missing, and without a request. Server messages, successful results and all other input must stay as they are.

The submission path reduces the server's answer to two values: `result.msg` goes straight into `AISubmitResult`, and the flag beside it is `result.code == 0`. That works as long as the server explains every refusal. Nothing on this path looks at the text, so a refusal with an empty or missing `msg` becomes a failed result without a reason. The page then has nothing useful to show, and the code, which is the one remaining clue, is dropped when it is turned into a Boolean.

The other gap is on the input side. `submitEnterpriseProfile` hands its map to the repository without looking at it, and the comment in `queryCompany` says outright that there is no check for an empty value. In both cases the outcome for blank input depends on what the server makes of it. The user probably gets a generic failure or an empty answer, although the client already knows what is wrong.

For the refused submission I build the message where the result is read, because `result.code` is still at hand there. If the code is not 0 and `msg` is null or blank, the message becomes a short Chinese sentence containing the code; otherwise `msg` passes through untouched. Take code 1 with an empty `msg`: the present lines dispatch `AISubmitResult("", false)`, and the new ones dispatch `AISubmitResult("提交失败（错误码：1），请稍后重试", false)`. With code 1 and a `msg` of "名称重复", both dispatch that same text with `false`.

I leave a successful submission alone even when its `msg` is blank. An empty text beside `true` is not an error, and the page may well have its own wording for success. Putting a default there would alter a result that nobody needs altered, so the condition tests for failure first and for blankness second.

For blank input I want the existing error state, not a new one. `NormalError` takes whatever `onError` receives, and I should not guess how to construct that value by hand. The file already relies on a thrown error inside `onRequest` reaching `onError`, as the comment in the submission method states. So the checks run as the first statement inside `onRequest` and use `require`, which throws an `IllegalArgumentException` carrying the message. Throwing outside `launch` would be wrong, because the exception would escape to whoever sent the event instead of becoming a state.

An alternative for the blank profile would be to dispatch `AISubmitResult` with `false` and a text, since that state already has both slots. I decide against it because that state reports what the server answered, and here no server was asked. It would also make the two input checks behave differently, as the company query has no such pair to fill. With `NormalError`, both rejections arrive the same way as a failed request of the same kind.

How strict the profile check should be needs care. This class does not know which keys are mandatory, so I reject only a map in which no value has any visible character. An empty map and a map such as `{name= , size=}` are both sent today; afterwards both throw before the repository is called, with the message "企业信息不能为空，请填写后再提交". A map such as `{name=A, size=}` still goes out exactly as it is, with its blank entry included, and the server remains the judge of single fields.

For the company query, the values "" and "   " currently reach `AgentRepository` unchanged. With the check they end in `NormalError` with "企业名称不能为空，请输入后再查询". I do not trim other names: " Acme " is sent with its spaces as before, since normalising the search text is a separate decision that could change which companies match. The comments that describe blank handling and the passing on of `msg` become false with this, so they have to be rewritten along with the code.

Two things outside this class still have to be checked. The `launch` helper probably passes the exception or its message on to `onError`, but if it replaces unknown exceptions with a general text, the specific wording would be lost, though the request would still be avoided. A dialog obtains this view model through `viewModels`, and it probably sends the company query on an explicit action. If it also sends one whenever the input field is cleared, the user would now see an error at that moment, and the dialog should then hold that event back.

A test should use a fake repository and pin the dispatched states. For submission it needs code 1 with null, blank and real `msg` values, and code 0 with a blank `msg` to prove that success is untouched. For input it needs an empty map, an all-blank map and a partly filled one, together with a blank and a padded company name. The rejected cases should assert both that `NormalError` arrives and that the repository was never called, because the missing request is half of the behaviour wanted here.

@@ -2,7 +2,9 @@
  * Turns enterprise-profile UI events into AgentRepository calls and reports each outcome back as a
  * UI state. handleUiEvent routes each event to one private method. Each of those methods runs its
  * repository call through launch, dispatches a result state from onRequest, and dispatches an
- * error state from onError. The class keeps no fields of its own.
+ * error state from onError. Submission and company query first check their input inside onRequest,
+ * so that blank input is reported through the same onError path and no request is sent for it.
+ * The class keeps no fields of its own.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -16,7 +18,8 @@
 class AiPageEnterpriseProfileViewModel : BaseViewModel<AiEnterpriseProfileEvent,AiEnterpriseProfileState>() {
 
     override fun handleUiEvent(event: AiEnterpriseProfileEvent) {
-        // Each branch only forwards the event's data. No request is made here directly.
+        // Each branch only forwards the event's data. No request is made here directly, and no
+        // input is checked here: a check that throws at this point would not reach onError.
         when (event) {
             is AiEnterpriseProfileEvent.SubmitEnterpriseProfile ->{
                 submitEnterpriseProfile(event.map)
@@ -42,14 +45,34 @@
      * @param map Map<String, String>
      */
     private fun submitEnterpriseProfile(map: Map<String, String>){
-            // Success is judged only by code == 0, and msg is passed on either way: code 1 gives
-            // AISubmitResult(msg, false). A thrown error becomes NormalError instead.
+            // Success is judged only by code == 0. A msg with text is passed on either way: code 1
+            // gives AISubmitResult(msg, false). A failure with a blank msg gets a text that carries
+            // the code, while a blank msg on success is left alone. A thrown error, including the
+            // one for a blank profile, becomes NormalError instead.
             launch(onRequest = {
+                checkProfileFilled(map)
                 val result = AgentRepository.getInstance().enterpriseProfileSubmit(map)
-                dispatchUiStateOut(AiEnterpriseProfileState.AISubmitResult(result.msg,result.code == 0))
+                val success = result.code == 0
+                val message = if (!success && result.msg.isNullOrBlank()) {
+                    "提交失败（错误码：${result.code}），请稍后重试"
+                } else {
+                    result.msg
+                }
+                dispatchUiStateOut(AiEnterpriseProfileState.AISubmitResult(message, success))
             }, onError = { _, e ->
                 dispatchUiStateOut(AiEnterpriseProfileState.NormalError(e))
             })
+    }
+
+    /**
+     * 校验企业信息，至少有一项不为空白
+     * @param map Map<String, String>
+     * @throws IllegalArgumentException 所有内容均为空白
+     */
+    private fun checkProfileFilled(map: Map<String, String>) {
+        // Only a profile with nothing in it is rejected. Which single fields are mandatory is not
+        // decided here, so a partly filled map passes.
+        require(map.values.any { it.isNotBlank() }) { "企业信息不能为空，请填写后再提交" }
     }
 
     /**
@@ -82,9 +105,11 @@
      * 根据企业名称查询企业信息
      */
     private fun queryCompany(company: String){
-        // The company string is sent unchanged, with no check for an empty value. A failure
-        // dispatches NormalError, the same as for submission.
+        // A blank company is rejected before the request. Any other string is sent unchanged,
+        // including spaces around it. Both a rejected company and a failed request dispatch
+        // NormalError, the same as for submission.
         launch(onRequest = {
+            checkCompanyFilled(company)
             val result = AgentRepository.getInstance().queryCompany(company)
             dispatchUiStateOut(AiEnterpriseProfileState.AIQueryCompanyResult(result))
 
@@ -93,4 +118,13 @@
         })
     }
 
+    /**
+     * 校验企业名称不为空白
+     * @param company String
+     * @throws IllegalArgumentException 企业名称为空白
+     */
+    private fun checkCompanyFilled(company: String) {
+        require(company.isNotBlank()) { "企业名称不能为空，请输入后再查询" }
+    }
+
 }
